On the sport entry detail screen, the banner at the top stays on its first picture until someone swipes it. Nothing on the banner moves by itself, so many visitors will probably never learn that an entry has more pictures. Please make the banner step through its pictures by itself, one every few seconds, and start again from the first after the last. It must not fight the user: while a swipe is under way it should hold off, then wait a full turn again. An entry with a single picture should stay still, and the stepping must end when the screen goes away.

At present the banner setup ends by building a ZBImagePagerAdapter from the image views, setting it on activity.bannerPager and registering a PageChangeListener4. Nothing after that asks the pager to move, so the only thing that turns a page is a finger. For an entry with several pictures, a visitor who does not swipe sees the first one and nothing else. The need is a repeating step that belongs to this presenter, since the presenter already owns both the adapter and the pager setup.

The stepping needs a timer, and there are two obvious places for it: the pager's own postDelayed, or a Handler held by the presenter. I prefer the Handler. Cancelling through the pager would mean touching activity.bannerPager in onDestroy, and depending on how the activity releases its views, that field may already be cleared by then. A Handler on the main looper, created with the presenter, can be cancelled without going through the activity at all. The constructor keeps its signature, which matters because the activity creates the presenter with new SportDetailPresenter2(this).

One Runnable does the step. It takes the current item plus one, modulo the adapter's count, moves the pager there and asks for the next countdown. With three pictures and the pager on item 0, today it is still on 0 after any length of time. With the new code the first turn gives (0 + 1) % 3 = 1, the next gives 2, and then (2 + 1) % 3 = 0. For that last step I pass next > 0 as the smooth-scroll argument, so the return to the start is a plain jump instead of a fast rewind through every picture. I set the interval to 4000 ms, which leaves time to look at a photo without making the banner feel stuck.

The user has to win over the timer. If the countdown ran on regardless, a page could be pulled away in the middle of a swipe, or right after the user had chosen it. ViewPager already reports what I need through onPageScrollStateChanged: any state other than SCROLL_STATE_IDLE cancels the pending step, and reaching idle starts a new full countdown. A finger resting on the picture without moving does not change that state, so the banner can still turn under it; I accept that. I add this as a second listener, so PageChangeListener4 stays registered exactly as it is. It probably updates some page indicator, and automatic turns will reach it the same way swipes do.

The Runnable's own moves also pass through that listener. An animated step reports settling and then idle, so the countdown is cancelled and restarted around it. The jump back to the first picture may report no state change at all, which is why the Runnable also schedules the next step itself. Both paths use one method that first removes any pending callback, so at most one step is ever waiting.

That same removal covers a banner that is set up more than once. The listener would then be registered twice, but both copies only cancel and restart the same callback, so the pace does not double. The count is checked after the removal: with one picture, getCount() is 1, the test getCount() > 1 fails and nothing is posted, so a single picture stays still just as it does now. An empty list behaves the same way. This relies on ZBImagePagerAdapter reporting the number of image views it was given, which is probably so but should be checked.

The end of the screen matters as well, because a pending Runnable holds the presenter and through it the activity. onDestroy is an empty override today, and it becomes the place where the callback is removed. Whether every teardown path reaches it still has to be checked, so the scheduling method also refuses to post once activity.isFinishing() is true. After a normal finish the chain therefore ends at the latest with the step that was already waiting.

A test should pin the order 0, 1, 2, 0 for three pictures while moving the main looper forward by fixed amounts; draining it completely is a poor fit, since each step posts the next. It should also check that one picture leaves nothing pending, that a dragging state holds the step back and idle allows it again after a full interval, and that no step happens after onDestroy.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,20 @@
     public MySportDetailFragment detailFragment;
     public MySportJoinFragment joinFragment;
     public ZBImagePagerAdapter bannerAdapter;
+    /**
+     * How long a banner image stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (activity.bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+            // The return to the first image is a jump, not a scroll back through all of them.
+            activity.bannerPager.setCurrentItem(next, next > 0);
+            scheduleBannerAdvance();
+        }
+    };
 
 
     public static String[] getTabTitles() {
@@ -74,7 +91,7 @@
 
     @Override
     public void onDestroy() {
-
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     /**
@@ -248,5 +265,28 @@
         bannerAdapter = new ZBImagePagerAdapter(imageViews);
         activity.bannerPager.setAdapter(bannerAdapter);
         activity.bannerPager.addOnPageChangeListener(new PageChangeListener4(this));
+        // A swipe cancels the countdown; a full one starts again once the pager is at rest.
+        activity.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                } else {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                }
+            }
+        });
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Starts the countdown to the next banner image, replacing one that is already running. With
+     * fewer than two images, or once the activity is finishing, nothing is scheduled.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAdapter.getCount() > 1 && !activity.isFinishing()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 }
